The reengage layout test checks that the animation reports finished after eight one-second steps and that resetTime clears the finished flag, but nothing checks that a reset actually replays the animation. A layout whose flag clears while its clock or slice positions carry over from the first run would still pass. The test also never checks that the animation is still running at seven seconds, so finishing a step early would go unnoticed. I want both covered, sharing the renderer-style setup and the popped-in bubble checks rather than copying them into each test.

The first test builds the layout from the reengage JSON asset, puts textures 1 and 2 on its two layers and sets a 1000 by 2000 surface. It then resets the time and does one update of 1.0 s followed by a draw. At that point it checks that the expanded bound of the "customizeMe" root runs from (340, 768) and measures 320 by 64, that the plain bound contains (610, 816), and that the animation is not finished. A loop then does seven more one-second updates with a draw after each and asserts that the animation is finished. The test ends by calling resetTime and asserting that the flag reads false again.

That last pair of lines is the only thing the file says about resetting. It shows that the flag clears, not that the layout starts over. If resetTime cleared the finished state but left the clock at 8 s, or left the slices where the last keyframe put them, the assertion would still pass. A renderer that replays the notification would then show the bubble in the wrong place or not animate at all. So the gap is real: a second run after a reset is never driven and never checked.

The 8 s boundary has a smaller gap. The comment says 8 s "is when the animation reports finished", but the only checks are at 1 s (not finished) and 8 s (finished). An animation that ended after three or four steps would pass too. Splitting the loop so it checks the flag after six more steps, at a total of 7 s, and again after the eighth step pins the boundary from both sides.

The new test has to repeat the renderer-style setup and the popped-in bound checks. Copying the textures, the surface call and five assertions into a second method would leave two copies to keep in step whenever the asset changes. I plan three private static helpers. The first builds the layout, textures both layers and sets the surface. The second advances the clock a given number of seconds with an update of 1.0 s and a draw per second, which is the loop the test already writes out. The third holds the expanded-bound and plain-bound assertions for the bubble. The first test calls these and keeps every assertion it has today. The batch checks stay in that test because they describe the surface change, and their comment changes from "after this call" to say that the helper sets the surface after texturing both layers.

I also considered pinning the bubble somewhere in the middle of the second run, or at 8 s. The file gives no value for the bubble's place at any other time, and I do not want to invent one. The replay test reuses the only position the file establishes, one second after a reset. It also reuses the only timing it establishes, finished at 8 s. That is enough to show that the clock really went back to zero: after the reset and one second, the flag must be false and the bound must be back at (340, 768), 320 by 64. Then seven more seconds must bring the flag back to true.

As an example, take the replay test after its first full run. Today's file would stop once resetTime reports not finished. Under the new test the layout runs one more second, and the expanded bound must again give min.x 340, min.y 768, width 320 and height 64. It also still needs the plain bound to contain (340 + 270, 768 + 48). If the clock carried over, that second would land at 9 s instead of 1 s, probably leaving the bubble in its final place with the flag still true, and the assertFalse right after the bound checks would fail.

There is one ordering detail in the first test. It currently looks up the "customizeMe" root before setting textures. Through the helper, the lookup happens after the surface change. getRoot is probably a plain lookup by name that returns the same object either way, and the bound checks only run after the first update, so the order should not matter. Still, it is the one place the first test's sequence differs.

The asset path appears in both build calls, and a third would come with the new helper. I will hold it in a single private constant and use it in the helper and in the static-slice test, which keeps building without textures or a surface. Pulling that test into the textured helper would change what it exercises, so its setup stays as it is. The keyframe container test does not touch the layout and is left alone.

Edge cases: runSeconds with zero does nothing, and every call in the file passes a positive count. The helpers are static and keep no state, so the two layout tests build independent layouts with fresh GL2GlobalVarPool instances, as the file already does. The new test resets before its first run, just as the original resets before its first update, so both start from the same clock state.

To sum up, the changed file will pin three things: the animation is still running at 7 s and finished at 8 s, resetTime clears the finished flag (as before), and a reset restarts the clock so the bubble is back in its popped-in box one second later and the animation ends again at 8 s. No check is dropped or loosened. The bound tolerances stay at 1e-2f, and the batch assertions stay where they are.

@@ -26,23 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GL2LayoutTest {
 
-    @Test
-    public void reEngageLayoutAnimatesAndDrawsThroughTheRenderer() {
+    private static final String REENGAGE_LAYOUT = "gllayouts/notif_reengage.json";
+
+    /**
+     * Builds the reengage layout, puts textures on both layers and sets a 1000 by 2000 surface, as
+     * a renderer does before its first frame.
+     */
+    private static GL2Layout buildTexturedReEngageLayout() {
         GL2Layout layout = GL2LayoutFactory.build(RuntimeEnvironment.getApplication(),
-                "gllayouts/notif_reengage.json", new GL2GlobalVarPool());
-        GL2SliceRoot bubble = layout.getRoot("customizeMe");
+                REENGAGE_LAYOUT, new GL2GlobalVarPool());
         layout.getLayer(0).glSetTexture(1);
         layout.getLayer(1).glSetTexture(2);
-        // The batch checks below come after this call, so a non-zero batch on each layer shows
-        // that the surface change built one for each textured layer.
         layout.onSurfaceChange(0, 1000, 2000, false, true);
-        assertNotEquals(0, layout.getLayer(0).glGetBatch());
-        assertNotEquals(0, layout.getLayer(1).glGetBatch());
+        return layout;
+    }
 
-        // Popped in after a second: the bubble's slice is centred on its place on the surface.
-        layout.resetTime();
-        layout.update(1.0f, true);
-        layout.draw();
+    /** Advances the clock one second per update, drawing after each, as the renderer does. */
+    private static void runSeconds(GL2Layout layout, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            layout.update(1.0f, true);
+            layout.draw();
+        }
+    }
+
+    /** Checks that the bubble's slice is centred on its place on the surface. */
+    private static void assertBubblePoppedIn(GL2SliceRoot bubble) {
         GL2Bound2 bound = bubble.getExpandedBound();
         // The expanded bound runs from (340, 768) to (660, 832), a 320 by 64 box.
         assertEquals(340, bound.min.x, 1e-2f);
@@ -52,23 +60,55 @@
         // The point (610, 816) lies inside that box and is tested against the plain bound, so the
         // plain bound also covers it.
         assertTrue(bubble.getBound().contains(340 + 270, 768 + 48));
+    }
+
+    @Test
+    public void reEngageLayoutAnimatesAndDrawsThroughTheRenderer() {
+        GL2Layout layout = buildTexturedReEngageLayout();
+        GL2SliceRoot bubble = layout.getRoot("customizeMe");
+        // The surface is set after both layers are textured, so a non-zero batch on each layer
+        // shows that the surface change built one for each textured layer.
+        assertNotEquals(0, layout.getLayer(0).glGetBatch());
+        assertNotEquals(0, layout.getLayer(1).glGetBatch());
+
+        // Popped in after a second: the bubble's slice is centred on its place on the surface.
+        layout.resetTime();
+        runSeconds(layout, 1);
+        assertBubblePoppedIn(bubble);
         assertFalse(layout.isTimeAnimFinished());
 
-        // Seven more one-second steps bring the total to 8 s, which is when the animation reports
-        // finished; resetTime then clears that state.
-        for (int i = 0; i < 7; i++) {
-            layout.update(1.0f, true);
-            layout.draw();
-        }
+        // Six more one-second steps bring the total to 7 s with the animation still running; the
+        // eighth second is when it reports finished, and resetTime then clears that state.
+        runSeconds(layout, 6);
+        assertFalse(layout.isTimeAnimFinished());
+        runSeconds(layout, 1);
         assertTrue(layout.isTimeAnimFinished());
         layout.resetTime();
         assertFalse(layout.isTimeAnimFinished());
     }
 
     @Test
+    public void resetTimeReplaysTheAnimationFromTheStart() {
+        GL2Layout layout = buildTexturedReEngageLayout();
+        GL2SliceRoot bubble = layout.getRoot("customizeMe");
+        layout.resetTime();
+        runSeconds(layout, 8);
+        assertTrue(layout.isTimeAnimFinished());
+
+        // After a reset the clock starts again at zero: one second in, the bubble is back where the
+        // first run put it and the animation is running again; it ends once more at 8 s.
+        layout.resetTime();
+        runSeconds(layout, 1);
+        assertBubblePoppedIn(bubble);
+        assertFalse(layout.isTimeAnimFinished());
+        runSeconds(layout, 7);
+        assertTrue(layout.isTimeAnimFinished());
+    }
+
+    @Test
     public void aStaticSliceSetTwiceKeepsItsPlace() {
         GL2Slice hand = GL2LayoutFactory.build(RuntimeEnvironment.getApplication(),
-                "gllayouts/notif_reengage.json", new GL2GlobalVarPool()).getLayer(1).getSlice(0);
+                REENGAGE_LAYOUT, new GL2GlobalVarPool()).getLayer(1).getSlice(0);
         hand.set(8, 0, 64, 64, 10, 5);
         // The second identical call must not move the frame again, so the mapped x stays 8 / 64 =
         // 0.125.
